The domain type hierarchy is only half there. A domain records its supertypes, but nothing records the reverse link, so there is no way to ask which domains specialize a given one. Nothing stops a domain from becoming its own ancestor. Such a cycle makes every later subdomain query recurse until the stack overflows. A supertype can be registered twice, and a link cannot be undone.

Deleting a domain that other domains still specialize should be refused, the same way deleting an in-use domain already is. Callers should also be able to list direct and transitive supertypes and subtypes.

Right now a supertype link is created in exactly one place, regSuper, which appends the argument to superTypes with no checks. The field comment says the list is filled only through regSuper and walked by isSubDomain, and that is the whole extent of the hierarchy support. A subTypes list is declared next to superTypes, but nothing ever writes to it. No accessor exposes it either, so it is dead weight. Any question about a domain's specializations can only be answered by scanning the whole schema and calling isSubDomain on every domain, which is what getRedeclarableDomains does.

The more serious problem is in isSubDomain. Its own comment says supertype chains are assumed to be acyclic and that a cycle would recurse without end. Nothing enforces that assumption. Suppose B registers A and later A registers B. Then A.superTypes is [B] and B.superTypes is [A]. A call such as A.isSubDomain(C), for an unrelated C, behaves like this:
- A's list does not contain C, so it asks B.
- B's list does not contain C, so it asks A again.
- The loop never ends and the stack overflows.

Even a domain registering itself as a supertype produces the same outcome. The recursion also has no memory of visited domains. In a diamond, where D has supertypes B and C and both have supertype A, a failed lookup walks A's ancestry once per path. Deep diamonds make that grow quickly.

Duplicates slip through as well. Two calls of B.regSuper(A) leave B.superTypes as [A, A], and getSupertypes faithfully returns both entries. Nothing in this class can take a link back, so a mistaken registration is permanent.

delete only refuses when domainUsers is non-empty. A domain that serves as the supertype of another domain is not counted as in use. Deleting A while B still names it as a supertype therefore passes the base check. B is left pointing at a domain that has presumably been removed from the schema, and isSubDomain keeps reporting B as a subdomain of something that no longer exists.

I want the hierarchy to be kept in both directions, with regSuper as the single way a link is made. When B registers A, A gets B in its subTypes list in the same step. The lists are private, so no other code can desynchronize them. regSuper can reach supertype.subTypes directly because it is the same class.

In the same method I reject:
- a null supertype,
- the domain itself,
- any supertype that is already a subdomain of this domain, because that link would close a cycle.

Registering an existing direct supertype a second time becomes a no-op, matching how addMethod already ignores duplicates.

For the rejections I throw IllegalArgumentException rather than one of the project's checked exceptions. regSuper is protected, returns void and declares nothing. The temporal domain subclass calls it from a context whose throws clause I would rather not force to change. A checked exception would break that call site, while an unchecked one leaves it compiling and only fires on input that would otherwise corrupt the hierarchy.

The cycle check has to be done before the link is added, and it must not depend on the acyclic assumption it is protecting. Before the link exists the graph is still acyclic, so asking supertype.isSubDomain(this) is safe. Take the earlier example: B already has A as supertype, and A now tries to register B. The call B.isSubDomain(A) is true, so A.regSuper(B) throws with a message naming both domains. Today the same call succeeds and plants the infinite recursion.

For isSubDomain itself I do not keep the recursive shape. I replace it with a breadth-first walk over the transitive closure that visits each ancestor once. A private helper takes a start domain and a direction, follows either superTypes or subTypes, and collects every reachable domain once, skipping the start. With it, isSubDomain becomes a contains check on getAllSupertypes.

The same helper backs getAllSubtypes, so I get both transitive views from one loop. The walk uses index-based iteration over TList, the same way the rest of this class does, and appends to the work list while iterating it. The loop bound re-reads size each time, so newly found domains are processed too.

I considered keeping the recursive isSubDomain and only adding a visited set as a parameter. That needs an overload or a changed public signature, and it still would not give callers the lists they need. The closure helper covers both needs.

The semantics of isSubDomain stay as they are for valid hierarchies: true for any ancestor at any depth, false otherwise. A null argument and the domain itself both return false. Without cycles the domain could never appear among its own ancestors anyway. TAttributeSimple uses isSubDomain to check that a domain is compatible with a referenced one. That caller gets the same answers as before, just without the risk of unbounded recursion.

getRedeclarableDomains I leave alone. Its comment promises schema order, and the closure walk produces breadth-first order instead, so switching it would change what callers see.

Along with this I add:
- getSubtypes, returning a copy of subTypes just as getSupertypes copies superTypes;
- getAllSupertypes;
- isSuperDomain, the mirror of isSubDomain.

Taking links back is handled by a protected unregSuper, which removes a direct supertype and the reverse entry together and does nothing for a domain that is not a direct supertype. That matches how removeMethod treats absent methods. A protected detachFromHierarchy drops all of a domain's supertype links at once. It is meant for subclasses to call once they have actually taken the domain out of the schema.

I deliberately do not make delete detach anything. Its comment says it only checks and that subclasses call it first so an in-use domain throws before anything is removed. Unlinking there would mutate state before the subclass has decided to proceed.

delete gains one more refusal: after the user check, a non-empty subTypes list throws InvalidDeleteException with "Domain has subdomains, cannot delete it". The user check stays first, so a domain that has both users and subdomains still reports "Domain is in use, cannot delete it", exactly as today. For the earlier pair, where B registered A, deleting A with no users currently returns normally. Now it throws, because A.subTypes is [B]. Once B is deleted and detached, or B unregisters A, A can be deleted again. I rewrite the delete comment and the field comments so they describe this instead of the old single-direction picture. I also drop the acyclicity caveat from isSubDomain's documentation, since the assumption is now enforced.

Tests should pin down several things:
- B.regSuper(A) puts B in A.getSubtypes() and A in B.getSupertypes().
- A repeated registration leaves a single entry.
- Self-registration and the reverse link A.regSuper(B) throw IllegalArgumentException and leave both lists unchanged.
- In a diamond, D.getAllSupertypes() contains A exactly once.
- A.getAllSubtypes() lists B, C and D.
- unregSuper clears both directions.
- Deleting a supertype throws until its subtype is detached.
- A domain with users still gets the original message.

@@ -32,9 +32,14 @@
     private final TList domainUsers = new TList();
 
     /**
-     * Filled only through regSuper and walked by isSubDomain.
+     * Direct supertypes of this domain. Filled only through regSuper and emptied through
+     * unregSuper or detachFromHierarchy; every entry has this domain in its subTypes list.
      */
     private final TList superTypes = new TList();
+    /**
+     * Direct subtypes of this domain, kept as the mirror image of the superTypes lists of other
+     * domains. It is never changed directly, only as a side effect of regSuper and unregSuper.
+     */
     private final TList subTypes = new TList();
 
     protected TList methods = new TList();
@@ -110,12 +115,15 @@
     public abstract void validate() throws InvalidElementException;
 
     /**
-     * This only checks for users and does not unregister the domain from the schema. Subclasses
-     * call it first so that an in-use domain throws before anything is removed.
+     * This only checks for users and subdomains and does not unregister the domain from the
+     * schema. Subclasses call it first so that an in-use domain throws before anything is removed.
+     * A domain that other domains registered as their supertype counts as in use.
      */
     public void delete() throws InvalidDeleteException {
         if (!this.domainUsers.isEmpty())
             throw new InvalidDeleteException("Domain is in use, cannot delete it");
+        if (!this.subTypes.isEmpty())
+            throw new InvalidDeleteException("Domain has subdomains, cannot delete it");
         return;
     }
 
@@ -149,30 +157,108 @@
     }
 
     /**
-     * Recursive over supertypes, so a domain counts as a subdomain of any ancestor at any depth.
-     * Supertype chains are assumed to be acyclic: a cycle would recurse without end.
+     * Returns true if domain is a direct or indirect supertype of this domain, so a domain counts
+     * as a subdomain of any ancestor at any depth. A domain is never a subdomain of itself.
+     * Supertype chains are kept acyclic by regSuper, and the walk visits each ancestor only once.
      */
     public boolean isSubDomain(TDomain domain) {
-        if (this.superTypes.size() == 0)
+        if (domain == null || domain == this)
             return false;
-        else if (this.superTypes.contains(domain))
-            return true;
-        else {
-            int i;
-            for (i = 0; i < this.superTypes.size(); i++) {
-                if (((TDomain) this.superTypes.get(i)).isSubDomain(domain))
-                    return true;
+        return getAllSupertypes().contains(domain);
+    }
+
+    /**
+     * Returns true if domain is a direct or indirect subtype of this domain.
+     */
+    public boolean isSuperDomain(TDomain domain) {
+        return domain != null && domain.isSubDomain(this);
+    }
+
+    /**
+     * Collects every domain reachable from start by following supertype links (upwards) or
+     * subtype links (downwards), breadth first, each one once and without start itself.
+     */
+    private static TList collectClosure(TDomain start, boolean upwards) {
+        TList result = new TList();
+        TList queue = new TList();
+        queue.add(start);
+        for (int i = 0; i < queue.size(); i++) {
+            TDomain current = (TDomain) queue.get(i);
+            TList links = upwards ? current.superTypes : current.subTypes;
+            for (int j = 0; j < links.size(); j++) {
+                Object linked = links.get(j);
+                if (linked != start && !result.contains(linked)) {
+                    result.add(linked);
+                    queue.add(linked);
+                }
             }
-            return false;
         }
-    }
-
+        return result;
+    }
+
+    /**
+     * Registers supertype as a direct supertype of this domain and this domain as a direct
+     * subtype of supertype. Registering the same supertype twice does nothing.
+     *
+     * @throws IllegalArgumentException If supertype is null, is this domain itself, or is
+     *                                  already a subdomain of this domain, since the link would
+     *                                  close a cycle in the hierarchy.
+     */
     protected void regSuper(TDomain supertype) {
+        if (supertype == null)
+            throw new IllegalArgumentException("Supertype cannot be null");
+        if (supertype == this)
+            throw new IllegalArgumentException("Domain cannot be its own supertype");
+        if (this.superTypes.contains(supertype))
+            return;
+        if (supertype.isSubDomain(this))
+            throw new IllegalArgumentException("Domain \"" + supertype.getName()
+                    + "\" is already a subdomain of \"" + this.name + "\"");
         this.superTypes.add(supertype);
+        supertype.subTypes.add(this);
+    }
+
+    /**
+     * Removes supertype from the direct supertypes of this domain, together with the reverse
+     * link. Removing a domain that is not a direct supertype does nothing.
+     */
+    protected void unregSuper(TDomain supertype) {
+        if (!this.superTypes.contains(supertype))
+            return;
+        this.superTypes.remove(supertype);
+        supertype.subTypes.remove(this);
+    }
+
+    /**
+     * Drops every supertype link of this domain. Subclasses call it once the domain has been
+     * removed from its schema, after delete() has checked that no subdomain is left.
+     */
+    protected void detachFromHierarchy() {
+        while (!this.superTypes.isEmpty())
+            unregSuper((TDomain) this.superTypes.get(0));
     }
 
     public TList getSupertypes() {
         return new TList(this.superTypes);
+    }
+
+    public TList getSubtypes() {
+        return new TList(this.subTypes);
+    }
+
+    /**
+     * Returns every direct and indirect supertype of this domain, each one once, breadth first:
+     * direct supertypes in registration order, then their supertypes, and so on.
+     */
+    public TList getAllSupertypes() {
+        return collectClosure(this, true);
+    }
+
+    /**
+     * Returns every direct and indirect subtype of this domain, each one once, breadth first.
+     */
+    public TList getAllSubtypes() {
+        return collectClosure(this, false);
     }
 
     public void setID(String id) {
